Picking a photo for the four-photo magazine frame decodes the whole image at full camera resolution before it is shrunk to a fraction of the screen. Four such slots are held at once as static bitmaps, so a few large photos can exhaust memory even though the frame only ever shows them at screen size. The photo should be read already reduced to roughly the size the frame needs, with no visible change: every slot must still end up with exactly the width and height it gets today for the same photo and screen.

Today prepearImage opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with a fresh Options object. Nothing is set on it, so the result is a bitmap at the photo's full pixel size. For frames 1 to 5 that bitmap is then passed to Util.getResizedBitmap, which brings it down to 0.5 to 0.8 of the screen. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, held just long enough to be resized. With four slots filled one after another, this peak allocation is where the frame is most likely to run out of memory.

The standard remedy on Android is to read only the image's size first, with inJustDecodeBounds, and then decode with inSampleSize set to a power of two. That makes the decoder drop pixels while reading, so the full-size bitmap never exists. Since the stream from the content resolver cannot be rewound, this means opening the URI twice: once for the size and once for the pixels.

The hard requirement is that the final sizes stay exactly as they are. Each per-slot block currently computes scale from the decoded bitmap's getWidth and getHeight. Once the bitmap is subsampled, integer division in the decoder can shift that ratio slightly, which would move the sizes passed to getResizedBitmap by a pixel here and there. So the ratio has to come from the photo's own dimensions, which is what the bounds pass reports in outWidth and outHeight. I keep those as srcWidth and srcHeight and use them for scale in all four blocks, replacing the bitmapN.getWidth() and getHeight() reads. Without subsampling they are the same numbers the bitmap would report, so the arithmetic stays exactly as it is now.

Then there is the choice of sample size. The per-slot blocks each hold their own fractions: 0.6 or 0.7 for slot 1, 0.8 or 0.7 for slot 2, 0.6 for slot 3, 0.5 for slot 4. One option is to pull these fractions out into a per-slot table and compute the exact target for the slot at hand. That would mean rewriting all four blocks around the table. It would be a bigger disturbance than the memory problem calls for, and it would put the exact float-versus-double arithmetic of each line at risk. Instead I measure against the largest target any slot can ask for. For a landscape photo that is slot 2's 0.8f of screenHeight by 0.8 of screenHeight times scale. For a portrait or square photo it is 0.7 of screenWidth, divided by scale for the height, as in slots 1 and 2. I write those two expressions exactly as slot 2 and slot 1 write them, with 0.8f on the landscape height, so the bound equals that slot's target to the pixel. Every other slot's target is no larger. The sample size only doubles while both halved dimensions stay at or above that bound. So the decoded photo is never smaller than what getResizedBitmap is asked for, and the resize still only shrinks it.

The loop itself needs two guards. If the screen size has not been set yet, a target of 0 would let the halving run forever, until sample overflows and divides by zero. Clamping each target to at least 1 with Math.max ends the loop once sample*2 exceeds the photo's side, so sample also stays far below overflow. The bounds pass runs only when indexFrame is 1 to 5 and pic is 1 to 4, because that is the only case where anything gets scaled. Frames outside that range still get a full decode, as today. A pic outside 1 to 4 still just opens and closes the stream without decoding, so the header's description of that case remains true.

One more case: the bounds pass may report no size while the real decode still succeeds. Then inSampleSize stays at its default, the photo is decoded whole, and srcWidth and srcHeight would stay 0, making scale NaN. To cover that, right after the existing null check I fill srcWidth and srcHeight from options.outWidth and outHeight when they are not positive. After a normal decode those fields hold the decoded size, which in that case is the photo's full size. This keeps the old behaviour exactly on that path.

Error handling keeps its present shape. If either openInputStream call throws, the catch still empties the chosen slot and the null check returns before any scaling. A decoder that returns null still leaves the slot null and stops there.

Here are two examples under the current and new lines. A test expects a 300x200 photo in slot 2 with frame 5 to come out 120 wide and 80 high, which fits a screenHeight of 100. Today the photo is decoded at 300x200, scale is 1.5, and the sizes passed are (int)(0.8f*100) = 80 and (int)(0.8*100*1.5) = 120. Under the new lines the bound for a landscape photo is the same 80 by 120. Halving once gives 150 and 100, both at or above the bound, so sample becomes 2. Halving again gives 75, which is below 120, so it stops. The photo is decoded at 150x100, scale still comes from 300 and 200 as 1.5, and the slot gets 80 and 120 as before.

The second test puts a 100x200 photo in slot 4 with frame 1 and expects 25 wide and 50 high, which fits a screenWidth of 50. Today scale is 0.5 and the sizes are (int)(0.5*50/0.5) = 50 and (int)(0.5*50) = 25. Under the new lines the portrait bound is 70 high by 35 wide. Halving once gives 50 by 100, which fits, so sample becomes 2. Halving again gives 25, below 35, so it stops. The slot decodes at 50x100 and is resized to the same 50 and 25.

The header comment describes a single read and decode, and the comment above the screen-size assignments names only the resize steps, so both get corrected. The existing comment on Util.getResizedBitmap's arguments, with its example of a 1200x800 photo at screenHeight 1000, stays valid. For that photo the bound is 800 by 1200, halving gives 600, which is below the bound, so the sample size stays 1. I add one sentence there saying that the ratio comes from the photo's own size and not the subsampled copy.

A test should pin down that a large photo, say 4000x3000 in slot 2 with a small screen, still comes out at exactly the sizes the current formulas give. It should also check a photo whose halved size falls just under the bound, where sampling must stop, and keep the two existing expectations unchanged. It is also worth checking that a screen size of 0 returns instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Loads a picked photo into one of four shared static bitmap slots and scales it for a four-photo
  * frame. prepearImage copies the magazine screen size into MainActivity's fields, reads the
- * content URI and decodes it into the slot named by pic. For frames 1 to 5 it then replaces that
- * slot with a resized copy. A pic outside 1 to 4 opens and closes the stream without decoding or
+ * content URI and decodes it into the slot named by pic. For frames 1 to 5 it first reads only the
+ * photo's size and decodes it reduced by a power of two that still leaves it at least as large as
+ * any slot is scaled to, then replaces that slot with a resized copy whose size follows from the
+ * photo's own size. A pic outside 1 to 4 opens and closes the stream without decoding or
  * scaling anything. destroy recycles and clears all four slots.
  */
 package com.lib.soutmag;
@@ -26,13 +28,29 @@
 	public static Bitmap bitmap4;
 
 	public static void prepearImage(Context mContext, int indexFrame,int pic,Uri stream) {
-		// The resize steps below read MainActivity.screenHeight and screenWidth, so these must
-		// hold the magazine screen size before scaling.
+		// The size reading and resize steps below read MainActivity.screenHeight and screenWidth,
+		// so these must hold the magazine screen size before the photo is measured and scaled.
 		MainActivity.screenHeight=MainMagazineActivity.screenHeight;
 		MainActivity.screenWidth=MainMagazineActivity.screenWidth;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The photo's own size, read before decoding so the scale does not depend on subsampling.
+		int srcWidth=0;
+		int srcHeight=0;
 		InputStream iStream;
 		try {
+			if(indexFrame>=1 && indexFrame<=5 && pic>=1 && pic<=4){
+				// Reads only the size first, then decodes at the largest power-of-two reduction
+				// that still leaves the photo at least as large as any slot scales it to.
+				options.inJustDecodeBounds=true;
+				iStream = mContext.getContentResolver().openInputStream(stream);
+				BitmapFactory.decodeStream(iStream, null, options);
+				iStream.close();
+				options.inJustDecodeBounds=false;
+				srcWidth=options.outWidth;
+				srcHeight=options.outHeight;
+				if(srcWidth>0 && srcHeight>0)
+					options.inSampleSize=sampleSize(srcWidth, srcHeight);
+			}
 			iStream = mContext.getContentResolver().openInputStream(stream);
 
 		if(pic==1)
@@ -54,14 +72,21 @@
 		// Stops when the chosen slot is null after decoding. If the stream couldn't be read, the
 		// slot is emptied.
 		if((bitmap1==null && pic==1) || (bitmap2==null && pic==2) || (bitmap3==null && pic==3) || (bitmap4==null && pic==4))return ;
+		// Without a size from the first pass the photo was decoded whole, so its decoded size is
+		// its own size.
+		if(srcWidth<=0 || srcHeight<=0){
+			srcWidth=options.outWidth;
+			srcHeight=options.outHeight;
+		}
 		// The second size given to Util.getResizedBitmap divided by the first equals the photo's
 		// width-to-height ratio, and the screen fraction differs per slot: 0.6 or 0.7 for slot 1,
 		// 0.8 or 0.7 for slot 2, 0.6 for slot 3, 0.5 for slot 4. With screenHeight 1000 and a
 		// 1200x800 photo in slot 1, scale is 1.5 and the sizes are 600 and 900. A square photo
-		// takes the else branch.
+		// takes the else branch. The ratio is taken from the photo's own size, not from the
+		// subsampled copy.
 		if( indexFrame>=1 && indexFrame<=5){
 			if(pic==1){
-				float scale=(float)bitmap1.getWidth()/(float)bitmap1.getHeight();
+				float scale=(float)srcWidth/(float)srcHeight;
 				if(scale>1){
                	bitmap1=Util.getResizedBitmap(bitmap1, (int)(0.6f*MainActivity.screenHeight),(int)(0.6*MainActivity.screenHeight*scale));
 				}else{
@@ -70,7 +95,7 @@
 			}
 
             if(pic==2){
-				float scale=(float)bitmap2.getWidth()/(float)bitmap2.getHeight();
+				float scale=(float)srcWidth/(float)srcHeight;
 				if(scale>1){
                	bitmap2=Util.getResizedBitmap(bitmap2, (int)(0.8f*MainActivity.screenHeight),(int)(0.8*MainActivity.screenHeight*scale));
 				}else{
@@ -79,7 +104,7 @@
 			}
 
             if(pic==3){
-				float scale=(float)bitmap3.getWidth()/(float)bitmap3.getHeight();
+				float scale=(float)srcWidth/(float)srcHeight;
 				if(scale>1) {
 					bitmap3 = Util.getResizedBitmap(bitmap3, (int) (0.6f * MainActivity.screenHeight), (int) (0.6 * MainActivity.screenHeight * scale));
 				}else{
@@ -88,7 +113,7 @@
 			}
 
             if(pic==4){
-				float scale=(float)bitmap4.getWidth()/(float)bitmap4.getHeight();
+				float scale=(float)srcWidth/(float)srcHeight;
 				if(scale>1){
                	bitmap4=Util.getResizedBitmap(bitmap4, (int)(0.5f*MainActivity.screenHeight),(int)(0.5*MainActivity.screenHeight*scale));
 				}else{
@@ -98,6 +123,26 @@
 
 		}
 
+	}
+
+	// Largest power of two the photo can be reduced by while both sides stay at least as large as
+	// the biggest size any slot asks for: slot 2's 0.8 of the screen height for a landscape photo,
+	// slots 1 and 2's 0.7 of the screen width otherwise. Targets below 1 count as 1.
+	private static int sampleSize(int width, int height){
+		float scale=(float)width/(float)height;
+		int targetHeight;
+		int targetWidth;
+		if(scale>1){
+			targetHeight=(int)(0.8f*MainActivity.screenHeight);
+			targetWidth=(int)(0.8*MainActivity.screenHeight*scale);
+		}else{
+			targetHeight=(int)(0.7*MainActivity.screenWidth/scale);
+			targetWidth=(int)(0.7*MainActivity.screenWidth);
+		}
+		int sample=1;
+		while(width/(sample*2)>=Math.max(1, targetWidth) && height/(sample*2)>=Math.max(1, targetHeight))
+			sample*=2;
+		return sample;
 	}
 
 	/**
